The paged event list is meant to follow whatever Sorting is currently emitted, but the paging request does not. When a Sorting has a non-empty id, the request built for it carries the sorting the screen was opened with, so a different sorting would load the old order with no error. The opening sorting is also looked up separately from the emitted one, so the two can disagree from the start.

Each request should carry exactly the Sorting it was built for. Sortings with an empty id must keep using the default request, and the screen's opening list must stay as it is.

The core of the problem is in `createRequestParams`. It takes a `sorting` parameter, checks `sorting.id.isEmpty()` on that parameter, and then builds `PagingParamsRequest.PeltaVioContentGroup(sportTypeId, this.sorting)`. The check looks at the argument, but the result carries the property of the same name. The argument therefore only decides whether the request has a sorting at all, never which sorting it has.

That contradicts the way the list is wired. `createPagedListLiveData` runs `switchMap` over `sortingLiveData`, and for every emission it calls `updatePagingRequest` with new parameters and a new data factory. The only reason to rebuild both per emission is to let the emitted value decide what gets loaded. With `this.sorting` in the request, every non-empty emission produces the same sorting, and the rebuild achieves nothing.

The property cannot catch up on its own. It is declared as a `var`, but its own comment says that nothing in the class reassigns it. It is a second copy of the opening sorting, computed next to the one that seeds `sortingLiveData`, and the two are not connected in any way after construction.

Take a screen opened with `Sorting(id = "live", title = "Live")`, followed by an emission of `Sorting(id = "top", title = "Top")`. Under the present lines the second emission passes the empty check, because "top" is not empty, and the request is built with the "live" sorting. The user would get the old order with no error to explain it. Under the new lines the same emission gives a request that carries "top", because the function uses the value it was given.

A second example is worse. Suppose the screen opens with no matching filter, so both id and title are empty strings, and then `Sorting(id = "top", title = "Top")` is emitted. Today the check sees "top" and skips the default request, but the request then receives the property, whose id is empty. That is a sorting the function explicitly tries to avoid sending. With the new lines the request carries "top", and a sorting with an empty id can never end up inside a request, because the value that is checked and the value that is sent are the same object.

There is also a way for the copies to differ without a second emission. The seed of `sortingLiveData` calls `findSelectedFilter()` twice, once for the id and once for the title, and the `sorting` property calls it twice more. If the data behind that lookup changes between the calls, which is possible if another thread fills it, the emitted sorting can have an id while the property is empty, or the id and title can even come from different filters. That window is small, but nothing in the code closes it.

The smallest repair would be to replace `this.sorting` with `sorting` and stop there. I do not want to leave it at that, because the property would survive as a stale copy with the same name as the parameter and the lambda argument, and that shadowing is what makes the present mistake so easy to miss. The other obvious option is to assign the property inside the `switchMap` lambda before building the request. That would give the right result, but it keeps two holders of one value and makes correctness depend on the order of statements.

So I remove the property and let `sortingLiveData` be the only holder. The seed moves into one small function, `createInitialSorting`, which calls `findSelectedFilter()` once and takes both the id and the title from that single result. Both keep their `orEmpty()` fallback, so a missing filter still gives two empty strings. Calling a member function from a property initializer is already what the class does here, and the new function reads nothing beyond what the existing lookup reads.

`createPagedListLiveData` currently evaluates `createRequestParams(sorting)` for the `params` argument, and `createDataFactory(sorting)` evaluates it again inside. The two results are equal only as long as both evaluations see the same inputs. I build the request once per emission and hand that one object to `updatePagingRequest` and to the data factory. For this, `createDataFactory` takes a `PagingParamsRequest` instead of a `Sorting`; it is private, so no caller outside the class is affected. The request is probably an immutable value, so sharing one instance should be harmless, but that is worth a look in its declaration.

The removal of the property affects `createPagedContentProvider`, which passes `createDefaultRequestParams()` as the request but `createDataFactory(sorting)` as the factory. Those two already disagree whenever the opening sorting has an id: one has no sorting and the other has one. I give both the same default request. This is only a starting state, because the lambda calls `updatePagingRequest` on the provider before it calls `createDefaultSource`, so the first source is created from the emitted sorting. The one thing still to be checked is that the creator does not start loading from the factory it is given before that update; it probably just stores it.

Initialization order still works. `pagedContent` is lazy, so its body runs only when the provider is first needed, and `init` comes after the property initializers. The comment above `init` names `sorting` as one of the values that must be ready, so it has to name `sortingLiveData` instead. The comments on the seed, on the request function and on the provider also need to describe the new rule, because the present one in `createRequestParams` states the wrong behaviour as if it were intended.

For the screen as it opens, the request stays the same in the normal case. With an opening filter of "live", the first emission is "live", and the request carries "live" both before and after. With no matching filter the first emission has an empty id, and both versions return the default request with only `sportTypeId`. The fragment that uses this view model calls the banner and click tracking functions, and none of those depend on the sorting, so it compiles and behaves as before.

A test can observe the request through a fake paging factory that records what `updatePagingRequest` receives. It should pin down that an opening filter with id "live" gives a request carrying that id and title, and that a missing filter gives the default request. The case that separates the old behaviour from the new one is a filter lookup that matches on its first two calls and finds nothing afterwards: today the request carries an empty sorting, while with the new lines it carries the matched filter.

A test for a second emission would be the most direct check, but `sortingLiveData` is private, and I am not going to widen its visibility for that purpose. Whoever adds a way to change the sorting on an open screen should add that test at the same time. The groundwork is then correct: setting a new value on `sortingLiveData` is enough, and no second field has to be remembered.

@@ -57,15 +57,11 @@
     PagingCallback {
 
     /**
-     * Seeded once from findSelectedFilter; with no matching group or filter both id and title are
-     * empty, and createRequestParams then falls back to the default parameters.
-     */
-    private val sortingLiveData: MutableLiveData<Sorting> = MutableLiveData(
-        Sorting(
-            id = findSelectedFilter()?.id.orEmpty(),
-            title = findSelectedFilter()?.title.orEmpty()
-        )
-    )
+     * The only holder of the current sorting, seeded once from createInitialSorting. Every request
+     * is built from the value emitted here; an empty id makes createRequestParams fall back to the
+     * default parameters.
+     */
+    private val sortingLiveData: MutableLiveData<Sorting> = MutableLiveData(createInitialSorting())
 
     val pagedListLiveData: LiveData<PagedList<AbstractEventUiModel>>
     /**
@@ -74,14 +70,6 @@
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withInitialValue(false)
 
-    /**
-     * Read by createPagedContentProvider and createRequestParams; nothing in this class reassigns
-     * it.
-     */
-    private var sorting: Sorting = Sorting(
-        id = findSelectedFilter()?.id.orEmpty(),
-        title = findSelectedFilter()?.title.orEmpty()
-    )
     /**
      * Built on first access with this view model as the paging callback, so every later switchMap
      * emission reuses the same SportEventPagingFactory.
@@ -96,8 +84,8 @@
         get() = savedStateHandle.get<String>("sport_type_id_key").orEmpty()
 
     /**
-     * The init block follows the property initializers, so sorting and pagedContent already hold
-     * values whenever the switchMap lambda first reads them.
+     * The init block follows the property initializers, so sortingLiveData and pagedContent are
+     * already set whenever the switchMap lambda first runs.
      */
     init {
         pagedListLiveData = createPagedListLiveData()
@@ -125,14 +113,16 @@
     }
 
     private fun createPagedListLiveData(): LiveData<PagedList<AbstractEventUiModel>> {
-        // For every Sorting emitted, the shared factory gets a new request and data factory, then
-        // createDefaultSource returns the LiveData without forcing a refresh.
+        // For every Sorting emitted, one request is built and given to both the shared factory and
+        // its new data factory, so the two always agree. createDefaultSource then returns the
+        // LiveData without forcing a refresh.
         return sortingLiveData.switchMap { sorting ->
             setLoadingState()
+            val paramsRequest = createRequestParams(sorting)
             pagedContentProvider.run {
                 updatePagingRequest(
-                    params = createRequestParams(sorting),
-                    factory = createDataFactory(sorting)
+                    params = paramsRequest,
+                    factory = createDataFactory(paramsRequest)
                 )
                 createDefaultSource(
                     isForceRefresh = false
@@ -141,12 +131,14 @@
         }
     }
 
-    private fun createDataFactory(sorting: Sorting): DataSource.Factory<Int, AbstractEventUiModel> {
-        // Each call creates a fresh factory; passing this as the PagingCallback lets it reach
-        // loadPage and the load hooks below, and the view model's disposables hold its
-        // subscriptions.
+    private fun createDataFactory(
+        paramsRequest: PagingParamsRequest
+    ): DataSource.Factory<Int, AbstractEventUiModel> {
+        // Each call creates a fresh factory bound to the given request; passing this as the
+        // PagingCallback lets it reach loadPage and the load hooks below, and the view model's
+        // disposables hold its subscriptions.
         return EventInMemoryDataSourceFactory(
-            paramsRequest = createRequestParams(sorting),
+            paramsRequest = paramsRequest,
             callback = this,
             disposables = disposables
         )
@@ -157,14 +149,14 @@
 
     /**
      * Example: a Sorting whose id is empty gives a request carrying only sportTypeId; any
-     * non-empty id gives one that also carries a sorting.
+     * non-empty id gives one that also carries that same Sorting.
      */
     private fun createRequestParams(sorting: Sorting): PagingParamsRequest {
         if (sorting.id.isEmpty())
             return createDefaultRequestParams()
 
-        // The request keeps the sorting the screen was opened with.
-        return PagingParamsRequest.PeltaVioContentGroup(sportTypeId, this.sorting)
+        // The value checked above is the value sent, so a request never holds an empty sorting.
+        return PagingParamsRequest.PeltaVioContentGroup(sportTypeId, sorting)
     }
 
     /**
@@ -178,12 +170,25 @@
         return filterList?.firstOrNull { it.id == filterId }
     }
 
+    /**
+     * Looks the filter up once, so id and title always come from the same filter; both are empty
+     * when no filter is found.
+     */
+    private fun createInitialSorting(): Sorting {
+        val selectedFilter = findSelectedFilter()
+        return Sorting(
+            id = selectedFilter?.id.orEmpty(),
+            title = selectedFilter?.title.orEmpty()
+        )
+    }
+
     private fun createPagedContentProvider(pagingCallback: PagingCallback): SportEventPagingFactory {
-        // Starts from the default request without sorting; updatePagingRequest in the switchMap
-        // replaces both request and data factory afterwards.
+        // Request and data factory both start from the default request without sorting;
+        // updatePagingRequest in the switchMap replaces them before the first source is created.
+        val defaultParamsRequest = createDefaultRequestParams()
         return pagingFactoryCreator.create(
-            createDefaultRequestParams(),
-            createDataFactory(sorting),
+            defaultParamsRequest,
+            createDataFactory(defaultParamsRequest),
             pagingCallback,
             disposables
         )
